Fix image upload when storage permission was refused earlier. Once such a refusal is on record, choosing a file in a web page starts two permission requests at once, and the page's request is dropped as soon as the first is denied. Granting access through the second does nothing: no picker opens and the user must tap upload again. A chooser request should lead to one prompt only. Granting it should open the picker; denying it, or tapping Refuse in the explanation dialog, should cancel the upload cleanly. That dialog should close only through its buttons.

The trouble sits in how onShowFileChooser asks for storage access. When runtime checks apply and the permissions are missing, it always calls activity.requestPermissions with PERMISSION_REQUEST_ADD_IMAGE. Only afterwards does it look at storage_permission_tip_switch, and if that holds "true" it also starts the follow-up, either directly with 4098 or through showStoragePermissionDialog. So one tap on an upload control can have two permission flows running for a single callback.

The result handler treats those flows very differently. A denial under PERMISSION_REQUEST_ADD_IMAGE completes mUploadMessageArray with null and clears it. The 4098 case only has a branch for an empty or denied result. A grant under 4098 falls through to the break with nothing done, and by then the callback has usually gone anyway, because the first request was denied.

Take a device above API 22 with both permissions missing, the switch at "true", and hasPermissionReasonPolicy returning false. Today the system request goes out and the explanation dialog is raised as well. If the first request is denied, the page receives null. The user then taps Allow, the 4098 request is granted, grantResults is two zeros, the condition in that case is false, and no picker appears. The person has said yes and sees nothing happen.

With hasPermissionReasonPolicy returning true it goes wrong sooner. The platform allows one outstanding permission request per activity and answers a second one immediately with empty arrays. The manager's requestPermissions probably ends up in that same platform call, so the 4098 request comes back with grantResults.length equal to 0 while the first prompt is still on screen. The handler counts that as a denial, although the user has not answered anything.

I want one chooser request to own exactly one prompt. The switch already tells me which: if it is "true", the follow-up flow is the right one, and otherwise the plain request is. Turning the two sequential steps into an if and else removes the overlap without touching the stored key or its value, which matters because that value is already saved on devices.

Having 4098 as the only request means its result has to settle the chooser, which it has never done. The obvious move is to open the picker whenever 4098 is granted and complete mUploadMessageArray whenever it is denied. I don't want that, because 4098 is a bare number that a subclass could probably use for some other storage prompt. A grant there would suddenly throw up an image picker, and a denial could complete a callback that has already been used.

So I keep a small private boolean, mIsChooserPromptPending, set only when a chooser request takes the follow-up route. A finishChooserPrompt method does nothing unless it is set, clears it, and then either opens the picker or cancels the chooser. A 4098 result that belongs to something else behaves as it does now. Clearing the flag first also means one prompt cannot settle the chooser twice.

Ordering matters in onShowFileChooser too. At present the callback is stored after the requests have been issued. If a request is answered on the spot, as happens when another one is outstanding, the handler runs before filepath has been stored, and the callback stored afterwards is never completed. WebView then holds back further chooser requests. Storing filepath before any prompt starts closes that gap for both routes, and the flag is likewise set before the 4098 request is made.

The explanation dialog has its own dead end. Its cancelListener is null, which is harmless today only because the parallel first request completes the callback. Once that request is gone, Refuse must do the job itself, so it calls finishChooserPrompt(false). I write it as a one-argument lambda like the confirmListener beside it. The two fields probably share a listener type, but that still has to be confirmed by a build, along with the dialog still closing itself when a cancel listener is present.

Dismissal without a button would leave the same hole, since neither listener would run. I set params.cancelable to false so the dialog ends in Allow or Refuse. That is a visible change for anyone who used to dismiss it by tapping elsewhere, but the alternative is an upload control that stops responding. Whether the flag also covers the back key depends on the dialog helper and needs a check on a device. The Javadoc that says Refuse has no listener has to change with it.

I considered keeping both requests and merely holding the callback until the second one finished. That would need a count of outstanding results and would still let a prompt and a dialog overlap. I also considered completing any older callback when a new chooser arrives, but if a subclass completes it after a pick without clearing the field, that would complete it twice, and WebView rejects a second answer. Leaving that alone is safer.

Running the earlier example through the new flow, the plain request is never issued. The dialog appears alone, Allow sends 4098, the grant gives isGranted as true, and finishChooserPrompt opens the picker with mUploadMessageArray still in place. If the result is an empty array instead, isGranted is false, the page receives null, and the existing denial branch carries on as before. With the switch unset, the user still gets the plain request under PERMISSION_REQUEST_ADD_IMAGE.

The denial code in the PERMISSION_REQUEST_ADD_IMAGE case is exactly what the follow-up needs, so I move it into cancelFileChooser and call it from both places. Its comment about the next chooser request adding the follow-up prompt would become wrong, since that prompt now replaces the first request. The signature of showStoragePermissionDialog stays as it is. VmallDetailActivity extends this class and builds CustomWebChromeClient with itself, so it picks up the new flow with no changes; if it overrides the permission callback, it has to pass results up, which is worth checking.

A test should pin down the number of requests first: with the switch at "true" and permissions missing, only a 4098 request goes out, and otherwise only PERMISSION_REQUEST_ADD_IMAGE does. Then a 4098 grant should start the picker without completing the callback, while a denial, an empty result and a tap on Refuse should each deliver null exactly once. The last case is a granted 4098 result with no chooser waiting, which must not open the picker.

@@ -103,6 +103,11 @@
     public boolean isFirstProceed = true;
     public boolean mIsLoading = false;
     public int maxImageCount = 1;
+    /**
+     * True while a file chooser request waits for the follow-up prompt, so that other uses of
+     * request code 4098 never touch the chooser.
+     */
+    private boolean mIsChooserPromptPending = false;
     /**
      * Request code for the storage permissions asked for before opening the picker; 4098 is used
      * for the follow-up prompt and the settings dialog.
@@ -345,36 +350,30 @@
             String[] storagePermission = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest
                     .permission.READ_EXTERNAL_STORAGE};
             AppPermissionManager manager = AppPermissionManager.getInstance();
-            // Requests the storage permissions when they are missing
-            boolean permissionDenied;
+            // Stored before any prompt starts, because a request can be answered at once and the
+            // result handler must find the callback. It is kept until the picker opens or the
+            // chooser is completed with no files, so WebView will accept the next request.
+            mUploadMessageArray = filepath;
             // Runtime checks run only on API levels above 22. On older levels, or when both
             // permissions are held, the picker opens straight away.
-            if (Build.VERSION.SDK_INT > 22 && activity != null && !manager.hasPermissions(activity, storagePermission)) {
+            if (Build.VERSION.SDK_INT <= 22 || activity == null || manager.hasPermissions(activity, storagePermission)) {
+                openImagePicker();
+                return true;
+            }
+            // Only one prompt is started per chooser request. The follow-up prompt is used once
+            // onRequestPermissionsResult has stored "true", meaning an earlier denial came with no
+            // rationale. Depending on the permission-reason policy, it either asks with 4098 or
+            // shows the explanation dialog first.
+            if (TextUtils.equals(DataBaseApi.getInternalStorage("storage_permission_tip_switch"), "true")) {
+                mIsChooserPromptPending = true;
+                if (AppContextHelper.hasPermissionReasonPolicy()) {
+                    manager.requestPermissions(activity, storagePermission, 4098);
+                } else {
+                    showStoragePermissionDialog(VmallBaseWebViewActivity.this, storagePermission, manager);
+                }
+                AppLogger.info(true, logTag, "clickAddImg--PERMISSION_REQUEST_SAVE_LOGCAT");
+            } else {
                 activity.requestPermissions(storagePermission, PERMISSION_REQUEST_ADD_IMAGE);
-                permissionDenied = true;
-            } else {
-                permissionDenied = false;
-            }
-            if (permissionDenied) {
-                // The extra prompt appears only after onRequestPermissionsResult has stored
-                // "true", meaning an earlier denial came with no rationale. Depending on the
-                // permission-reason policy, it either asks again with 4098 or shows the
-                // explanation dialog first.
-                if (TextUtils.equals(DataBaseApi.getInternalStorage("storage_permission_tip_switch"), "true")) {
-                    if (AppContextHelper.hasPermissionReasonPolicy()) {
-                        manager.requestPermissions(activity, storagePermission, 4098);
-                    } else {
-                        showStoragePermissionDialog(VmallBaseWebViewActivity.this, storagePermission, manager);
-                    }
-                    AppLogger.info(true, logTag, "clickAddImg--PERMISSION_REQUEST_SAVE_LOGCAT");
-                }
-
-                // Kept until the permission result arrives, which opens the picker or completes
-                // the chooser with no files so WebView will accept the next chooser request.
-                mUploadMessageArray = filepath;
-            } else {
-                mUploadMessageArray = filepath;
-                openImagePicker();
             }
             // Returning true tells WebView the app handles the chooser, so the callback must later
             // be completed.
@@ -410,7 +409,8 @@
 
     /**
      * Shows the storage-reason dialog with only a title; the message view is hidden. Allow asks
-     * for the permissions again with 4098, and Refuse has no listener. Nothing is shown when the
+     * for the permissions again with 4098, and Refuse cancels the file chooser request waiting on
+     * this prompt, if any. Only the buttons close the dialog. Nothing is shown when the
      * permission list is null or empty or no inflater is available.
      */
     public static void showStoragePermissionDialog(VmallBaseWebViewActivity activity,
@@ -432,8 +432,10 @@
         params.contentView = customView;
         params.okText = activity.getResources().getString(R.string.app_allow);
         params.setNegativeButtonText(activity.getResources().getString(R.string.app_refuse));
+        // A waiting chooser needs an answer, so the dialog must end in one of the two listeners.
+        params.cancelable = false;
         params.confirmListener = (v) -> manager.requestPermissions(activity, permissions, 4098);
-        params.cancelListener = null;
+        params.cancelListener = (v) -> activity.finishChooserPrompt(false);
         DialogHelper2.showDialog(activity, params);
     }
 
@@ -447,6 +449,33 @@
         // Keeps the selection limit at 1 or more.
         maxImageCount = Math.max(maxImageCount, 1);
         AppLogger.info(false, logTag, "mSelectImageMax = ", maxImageCount);
+    }
+
+    /**
+     * Settles the chooser request that waits for the follow-up prompt: opens the picker when the
+     * permissions were granted, cancels the request otherwise. Does nothing when none is waiting.
+     */
+    private void finishChooserPrompt(boolean isGranted) {
+        if (!mIsChooserPromptPending) {
+            return;
+        }
+        mIsChooserPromptPending = false;
+        if (isGranted) {
+            openImagePicker();
+        } else {
+            cancelFileChooser();
+        }
+    }
+
+    /**
+     * Completes the pending chooser callback with no files.
+     */
+    private void cancelFileChooser() {
+        if (mUploadMessageArray != null) {
+            mUploadMessageArray.onReceiveValue(null);
+            // Cleared after completing, so the same callback is never completed a second time.
+            mUploadMessageArray = null;
+        }
     }
 
     /**
@@ -492,14 +521,9 @@
                     openImagePicker();
                 } else {
                     AppLogger.info(true, logTag, "PERMISSION_REQUEST_ADD_IMAGE--Invalid");
-                    if (mUploadMessageArray != null) {
-                        mUploadMessageArray.onReceiveValue(null);
-                        // Cleared after completing, so the same callback is never completed a
-                        // second time.
-                        mUploadMessageArray = null;
-                    }
+                    cancelFileChooser();
                     // A denial with no rationale to show is recorded in the switch, so the next
-                    // chooser request adds the follow-up prompt.
+                    // chooser request uses the follow-up prompt instead of this one.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                             && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         AppLogger.info(true, logTag, "set Switch true");
@@ -509,7 +533,9 @@
                 break;
             case 4098:
                 // An empty result array, as when the request is cancelled, counts as a denial.
-                if (grantResults.length == 0 || !manager.isAllGranted(grantResults)) {
+                boolean isGranted = grantResults.length > 0 && manager.isAllGranted(grantResults);
+                finishChooserPrompt(isGranted);
+                if (!isGranted) {
                     AppLogger.info(true, logTag, "PERMISSION_REQUEST_SAVE_LOGCAT--Invalid");
                     // With no rationale left to show, a dialog that cannot be dismissed by tapping
                     // outside offers to open the app's settings through an
